Changing the company columns in SincronizarEmpresa is error-prone. Each column name is typed once in the insert list and, except for id, twice more in the overwrite list, next to a row of hand-counted question marks. The fallback for empty numbers and flags is also written out again for every field. Forgetting a column in the overwrite list gives no error; the remote value just goes stale. We want each column named in one place, and each fallback rule stated once. The statement sent to the database, the parameter positions and the values written must stay exactly as they are today.

The statement in Sincronizar is one long literal that carries the same information three times. The insert list names 42 columns, the VALUES list has 42 question marks, and the ON DUPLICATE KEY UPDATE part names every column except id again, twice per assignment. Nothing ties these three parts together apart from the care of whoever edits them.

The failure modes are not equally visible. If a column goes into the insert list and its question mark is forgotten, the counts disagree and the database should reject the statement. If it is missing from the overwrite part, everything still runs: the first sync of a company writes the column, and every later sync leaves the old remote value in place. That silent case is the real reason to restructure this rather than just tidy the text.

The second repetition sits in the bindings. The flags from ativa to sincronizar_automatico, plus email_set_auth, each spend four lines on the same decision: bind the value if there is one, otherwise bind false. The average sales, interest, fine and font size fields do the same with a number as the fallback. Each block repeats its parameter index in both branches, so renumbering one means changing it twice, and a slip would show only for companies where that field is null.

I want a single ordered array of column names, with the statement assembled from it. One pass over the array can produce the quoted column list, the question marks and the overwrite assignments together, so their lengths and order cannot drift apart. The array's order is the parameter order, which is what the comment above the literal already says about the column list: id is 1 and imagem is 42.

The id column needs one exception, because today it is inserted but never overwritten. I test for the name id rather than for position zero, so the rule reads as what it means and does not depend on where id stands. The comma between assignments then depends on whether anything has been appended yet, not on the loop index, which keeps the first assignment free of a leading comma.

The generated text should match the present literal character for character, not merely in meaning. The present text starts with INSERT INTO `empresa` (`id`, `bairro`, and its overwrite part starts with `bairro` = VALUES(`bairro`), `cep` = VALUES(`cep`). For id the new loop contributes `id` and a question mark and no assignment; for bairro it contributes a comma and `bairro`, a comma and a question mark, and the assignment `bairro` = VALUES(`bairro`). Backticks, separators and the mixed-case padraoImpressao all come through unchanged.

For the bindings, two small private methods are enough. One takes a Boolean and binds false when it is null. The other takes a number and the fallback to use. The fallback has to be an argument because the fields disagree: the average, interest and fine fall back to 0.0, while the font size falls back to 12. Hiding either value inside the method would either change the font size or need a third method.

The numeric method accepts Number rather than Double. The getters are compared with null and then handed to setDouble, so they return some numeric wrapper, but the font size in particular could well be an Integer. Number covers either case, and doubleValue gives the same result as the unboxing and widening that happens now.

Take a company whose interest is null and whose font size is null. The present lines take the else branches and bind 0.0 at 28 and 12 at 31. The new calls pass null with fallbacks 0.0 and 12, and bind the same two values at the same indexes. With an interest of 2.5 and a font size of 14, both versions bind 2.5 and 14.0. For the flags, a null ativa gives false at 32 both ways, and a true one gives true.

I considered going further and binding by column name, so that the numbers would disappear altogether. That would touch every binding, including the plain ones that have no repetition today, and would replace a simple index with a lookup at each call. The numbers still have to match the array, and I accept that: a new column goes at the end and takes the next index, and the comment on the array says so. Inserting one in the middle still means renumbering what follows.

The two optional foreign keys and the image stay out of this. Their null cases bind an SQL NULL or a null stream rather than a default value, so they follow a different rule, and neither new method describes it. Likewise email_enable_ssl is not guarded in the comment's sense, and giving it a fallback would change what happens for a null value. The comment on null handling needs only a small correction, so that it says which booleans fall back to false.

The statement is still assembled inside Sincronizar at the point where the literal stands now, right before it is prepared. Building it costs one loop over 42 short strings per sync, which is negligible beside a database round trip, so I see no need to keep the result in a static field. StringBuilder is sufficient and needs no import.

One small difference lies in how often the getters run. Today a guarded field is read twice when it has a value, once for the check and once for the binding; with the new methods it is read once. For plain property getters that makes no difference to what is written, and it closes the small gap in which the value could change between the check and the use.

A test should pin the statement text first, by capturing what reaches prepareStatement and comparing it with the full string in use today. It should also count 42 question marks and 41 assignments, and check that id is not among the assignments. A second test should record the bound parameters for a company with all the optional fields null and for one with all of them set, confirming false, 0.0 and 12 in the first case and the company's own values in the second. I have not run any of this; the equivalence above comes from reading the code.

@@ -1,7 +1,8 @@
 /*
  * Copies the one company record returned by Logado.getEmpresa() into the empresa table of a MySQL
  * database at the given host and schema, as a single upsert. Sincronizar opens a JDBC connection,
- * prepares an INSERT ... ON DUPLICATE KEY UPDATE with 42 positional parameters, binds each one
+ * prepares an INSERT ... ON DUPLICATE KEY UPDATE with one positional parameter for each of the
+ * 42 names in COLUNAS, binds each one
  * from the company's getters, runs it and closes the connection. Exceptions from connecting,
  * binding or executing are shown in a Swing dialog and not thrown. Only SQLExceptions raised while
  * closing or reconnecting in the error path reach the caller.
@@ -21,6 +22,24 @@
 import javax.swing.JOptionPane;
 
 public class SincronizarEmpresa {
+
+	// Columns of the empresa table, in the order of the parameter indexes bound in Sincronizar:
+	// id is 1 and imagem is 42. The whole statement is built from this list, so a new column goes
+	// at the end and is bound with the next index.
+	private static final String[] COLUNAS = {
+			"id", "bairro", "cep", "cnpj", "complemento",
+			"data_final", "data_inicio", "email", "email_enable_ssl", "email_porta_smtp",
+			"email_senha", "email_servidor_smtp", "email_set_auth", "email_usuario",
+			"endereco", "endereco_numero", "fantasia", "frase", "inscricao_estadual",
+			"media_vendas_mensal", "razao_social", "telefone_1", "telefone_2",
+			"cidade_id", "estado_id", "nfe_configuracao_padrao_id", "pais_id",
+			"juros_atrazo", "multa_atrazo", "padraoImpressao",
+			"tamanho_padrao_fonte_tabela", "ativa", "pendencia",
+			"exibe_produtos_bloqueados", "exibe_clientes_bloqueados",
+			"pdv_gerar_recibo", "pdv_gerar_nfce", "pdv_opcional_gerar_nfce",
+			"vender_sem_estoque", "abertura_caixa",
+			"sincronizar_automatico", "imagem"
+	};
 	
 	public void Sincronizar(String enderecoBanco, String nomeBanco) throws SQLException {
 		String url = "";
@@ -45,52 +64,12 @@
 			conn = DriverManager.getConnection(url, usuario, senha);
 			
 
-				// The column order fixes the parameter indexes bound below: id is 1 and imagem is
-				// 42. On a duplicate key every column except id is overwritten, so a null or
-				// defaulted field in the company replaces what the remote row held.
-				String sql = "INSERT INTO `empresa` (`id`, `bairro`, `cep`, `cnpj`, `complemento`, "
-						+ "`data_final`, `data_inicio`, `email`, `email_enable_ssl`, `email_porta_smtp`, "
-						+ "`email_senha`, `email_servidor_smtp`, `email_set_auth`, `email_usuario`, "
-						+ "`endereco`, `endereco_numero`, `fantasia`, `frase`, `inscricao_estadual`, "
-						+ "`media_vendas_mensal`, `razao_social`, `telefone_1`, `telefone_2`, "
-						+ "`cidade_id`, `estado_id`, `nfe_configuracao_padrao_id`, `pais_id`, "
-						+ "`juros_atrazo`, `multa_atrazo`, `padraoImpressao`, "
-						+ "`tamanho_padrao_fonte_tabela`, `ativa`, `pendencia`, "
-						+ "`exibe_produtos_bloqueados`, `exibe_clientes_bloqueados`, "
-						+ "`pdv_gerar_recibo`, `pdv_gerar_nfce`, `pdv_opcional_gerar_nfce`, "
-						+ "`vender_sem_estoque`, `abertura_caixa`, "
-						+ "`sincronizar_automatico`, `imagem`) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-						+ "ON DUPLICATE KEY UPDATE `bairro` = VALUES(`bairro`), `cep` = VALUES(`cep`), `cnpj` = VALUES(`cnpj`), "
-						+ "`complemento` = VALUES(`complemento`), `data_final` = VALUES(`data_final`), "
-						+ "`data_inicio` = VALUES(`data_inicio`), `email` = VALUES(`email`), "
-						+ "`email_enable_ssl` = VALUES(`email_enable_ssl`), "
-						+ "`email_porta_smtp` = VALUES(`email_porta_smtp`), `email_senha` = VALUES(`email_senha`), "
-						+ "`email_servidor_smtp` = VALUES(`email_servidor_smtp`), "
-						+ "`email_set_auth` = VALUES(`email_set_auth`), `email_usuario` = VALUES(`email_usuario`), "
-						+ "`endereco` = VALUES(`endereco`), `endereco_numero` = VALUES(`endereco_numero`), "
-						+ "`fantasia` = VALUES(`fantasia`), `frase` = VALUES(`frase`), "
-						+ "`inscricao_estadual` = VALUES(`inscricao_estadual`), "
-						+ "`media_vendas_mensal` = VALUES(`media_vendas_mensal`), "
-						+ "`razao_social` = VALUES(`razao_social`), `telefone_1` = VALUES(`telefone_1`), "
-						+ "`telefone_2` = VALUES(`telefone_2`), `cidade_id` = VALUES(`cidade_id`), "
-						+ "`estado_id` = VALUES(`estado_id`), "
-						+ "`nfe_configuracao_padrao_id` = VALUES(`nfe_configuracao_padrao_id`), "
-						+ "`pais_id` = VALUES(`pais_id`), `juros_atrazo` = VALUES(`juros_atrazo`), "
-						+ "`multa_atrazo` = VALUES(`multa_atrazo`), `padraoImpressao` = VALUES(`padraoImpressao`), "
-						+ "`tamanho_padrao_fonte_tabela` = VALUES(`tamanho_padrao_fonte_tabela`), "
-						+ "`ativa` = VALUES(`ativa`), `pendencia` = VALUES(`pendencia`), "
-						+ "`exibe_produtos_bloqueados` = VALUES(`exibe_produtos_bloqueados`), "
-						+ "`exibe_clientes_bloqueados` = VALUES(`exibe_clientes_bloqueados`), "
-						+ "`pdv_gerar_recibo` = VALUES(`pdv_gerar_recibo`), "
-						+ "`pdv_gerar_nfce` = VALUES(`pdv_gerar_nfce`), "
-						+ "`pdv_opcional_gerar_nfce` = VALUES(`pdv_opcional_gerar_nfce`), "
-						+ "`vender_sem_estoque` = VALUES(`vender_sem_estoque`), "
-						+ "`abertura_caixa` = VALUES(`abertura_caixa`), "
-						+ "`sincronizar_automatico` = VALUES(`sincronizar_automatico`), `imagem` = VALUES(`imagem`)";
-
-				// Null handling differs by column: the guarded booleans fall back to false, the
+				// The order of COLUNAS fixes the parameter indexes bound below. On a duplicate key
+				// every column except id is overwritten, so a null or defaulted field in the
+				// company replaces what the remote row held.
+				String sql = montarSql();
+
+				// Null handling differs by column: booleans bound by definirBooleano become false, the
 				// doubles to 0.0, the font size to 12, padraoImpressao is written as its enum
 				// name() or NULL, and the two optional foreign keys are written as SQL NULL.
 				// cidade and estado have no guard, so a company without them throws a
@@ -123,10 +102,7 @@
 				/** EMAIL SERVIDOR SMTP **/
 				pstmt.setString(12, Logado.getEmpresa().getEmailServidorSmtp());
 				/** EMAIL SET AUTH **/
-				if (Logado.getEmpresa().getEmailSetAuth() != null)
-					pstmt.setBoolean(13, Logado.getEmpresa().getEmailSetAuth());
-				else
-					pstmt.setBoolean(13, false);
+				definirBooleano(pstmt, 13, Logado.getEmpresa().getEmailSetAuth());
 				/** EMAIL USUARIO **/
 				pstmt.setString(14, Logado.getEmpresa().getEmailUsuario());
 				/** ENDERECO **/
@@ -140,10 +116,7 @@
 				/** INSCRICAO ESTDUAL **/
 				pstmt.setString(19, Logado.getEmpresa().getInscricaoEstadual());
 				/** MEDIA VENDAS MENSAL **/
-				if (Logado.getEmpresa().getMediaVendasMensal() != null)
-					pstmt.setDouble(20, Logado.getEmpresa().getMediaVendasMensal());
-				else
-					pstmt.setDouble(20, 0.0);
+				definirDecimal(pstmt, 20, Logado.getEmpresa().getMediaVendasMensal(), 0.0);
 				/** RAZAO SOCIAL **/
 				pstmt.setString(21, Logado.getEmpresa().getRazaoSocial());
 				/** TELEFONE 1 **/
@@ -165,75 +138,36 @@
 				else
 					pstmt.setNull(27, java.sql.Types.LONGVARCHAR);
 				/** JUROS ATRAZO **/
-				if (Logado.getEmpresa().getJurosAtrazo() != null)
-					pstmt.setDouble(28, Logado.getEmpresa().getJurosAtrazo());
-				else
-					pstmt.setDouble(28,  0.0);
+				definirDecimal(pstmt, 28, Logado.getEmpresa().getJurosAtrazo(), 0.0);
 				/** MULTA ATRAZO **/
-				if (Logado.getEmpresa().getMultaAtrazo() != null)
-					pstmt.setDouble(29, Logado.getEmpresa().getMultaAtrazo());
-				else
-					pstmt.setDouble(29,  0.0);
+				definirDecimal(pstmt, 29, Logado.getEmpresa().getMultaAtrazo(), 0.0);
 				/** PADRAO IMPRESSAO **/
 				if (Logado.getEmpresa().getPadraoImpressao() != null)
 					pstmt.setString(30, Logado.getEmpresa().getPadraoImpressao().name());
 				else
 					pstmt.setString(30, null);
 				/** TAMANHO PADRAO FONTE TABELA **/
-				if (Logado.getEmpresa().getTamanhoPadraoFonteTabela() != null)
-					pstmt.setDouble(31, Logado.getEmpresa().getTamanhoPadraoFonteTabela());
-				else
-					pstmt.setDouble(31,  12);
+				definirDecimal(pstmt, 31, Logado.getEmpresa().getTamanhoPadraoFonteTabela(), 12);
 				/** ATIVA **/
-				if (Logado.getEmpresa().getAtiva() != null)
-					pstmt.setBoolean(32, Logado.getEmpresa().getAtiva());
-				else
-					pstmt.setBoolean(32,  false);
+				definirBooleano(pstmt, 32, Logado.getEmpresa().getAtiva());
 				/** PENDENCIA **/
-				if (Logado.getEmpresa().getPendencia() != null)
-					pstmt.setBoolean(33, Logado.getEmpresa().getPendencia());
-				else
-					pstmt.setBoolean(33,  false);
+				definirBooleano(pstmt, 33, Logado.getEmpresa().getPendencia());
 				/** EXIBE PRODUTOS BLOQUEADOS **/
-				if (Logado.getEmpresa().getExibeProdutosBloqueados() != null)
-					pstmt.setBoolean(34, Logado.getEmpresa().getExibeProdutosBloqueados());
-				else
-					pstmt.setBoolean(34,  false);
+				definirBooleano(pstmt, 34, Logado.getEmpresa().getExibeProdutosBloqueados());
 				/** EXIBE CLIENTES BLOQUEADOS **/
-				if (Logado.getEmpresa().getExibeClientesBloqueados() != null)
-					pstmt.setBoolean(35, Logado.getEmpresa().getExibeClientesBloqueados());
-				else
-					pstmt.setBoolean(35,  false);
+				definirBooleano(pstmt, 35, Logado.getEmpresa().getExibeClientesBloqueados());
 				/** PDV GERAR RECIBO **/
-				if (Logado.getEmpresa().getPdvGerarRecibo() != null)
-					pstmt.setBoolean(36, Logado.getEmpresa().getPdvGerarRecibo());
-				else
-					pstmt.setBoolean(36,  false);
+				definirBooleano(pstmt, 36, Logado.getEmpresa().getPdvGerarRecibo());
 				/** PDV GERAR NFCE **/
-				if (Logado.getEmpresa().getPdvGerarNfce() != null)
-					pstmt.setBoolean(37, Logado.getEmpresa().getPdvGerarNfce());
-				else
-					pstmt.setBoolean(37,  false);
+				definirBooleano(pstmt, 37, Logado.getEmpresa().getPdvGerarNfce());
 				/** PDV OPCIONAL GERAR NFCE **/
-				if (Logado.getEmpresa().getPdvOpcionalGerarNfce() != null)
-					pstmt.setBoolean(38, Logado.getEmpresa().getPdvOpcionalGerarNfce());
-				else
-					pstmt.setBoolean(38,  false);
+				definirBooleano(pstmt, 38, Logado.getEmpresa().getPdvOpcionalGerarNfce());
 				/** VENDER SEM ESTOQUE **/
-				if (Logado.getEmpresa().getVenderSemEstoque() != null)
-					pstmt.setBoolean(39, Logado.getEmpresa().getVenderSemEstoque());
-				else
-					pstmt.setBoolean(39,  false);
+				definirBooleano(pstmt, 39, Logado.getEmpresa().getVenderSemEstoque());
 				/** ABERTURA DE CAIXA **/
-				if (Logado.getEmpresa().getAberturaCaixa() != null)
-					pstmt.setBoolean(40, Logado.getEmpresa().getAberturaCaixa());
-				else
-					pstmt.setBoolean(40,  false);
+				definirBooleano(pstmt, 40, Logado.getEmpresa().getAberturaCaixa());
 				/** SINCRONIZAR AUTOMATICO **/
-				if (Logado.getEmpresa().getSincronizarAutomatico() != null)
-					pstmt.setBoolean(41, Logado.getEmpresa().getSincronizarAutomatico());
-				else
-					pstmt.setBoolean(41,  false);
+				definirBooleano(pstmt, 41, Logado.getEmpresa().getSincronizarAutomatico());
 
 				/** IMAGEM **/
 				if (Logado.getEmpresa().getImagem() != null) {
@@ -273,4 +207,43 @@
 				pstmt.close();
 		}
 	}
+
+	// Builds the upsert from COLUNAS: the column list, one parameter per column and the overwrite
+	// list, which leaves out only id.
+	private static String montarSql() {
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder parametros = new StringBuilder();
+		StringBuilder atualizacoes = new StringBuilder();
+
+		for (String nome : COLUNAS) {
+			String coluna = "`" + nome + "`";
+
+			if (colunas.length() > 0) {
+				colunas.append(", ");
+				parametros.append(", ");
+			}
+			colunas.append(coluna);
+			parametros.append("?");
+
+			if (!"id".equals(nome)) {
+				if (atualizacoes.length() > 0)
+					atualizacoes.append(", ");
+				atualizacoes.append(coluna).append(" = VALUES(").append(coluna).append(")");
+			}
+		}
+
+		return "INSERT INTO `empresa` (" + colunas + ") VALUES (" + parametros + ") "
+				+ "ON DUPLICATE KEY UPDATE " + atualizacoes;
+	}
+
+	// Binds a boolean column, writing false when the company has no value.
+	private static void definirBooleano(PreparedStatement pstmt, int indice, Boolean valor) throws SQLException {
+		pstmt.setBoolean(indice, valor != null && valor);
+	}
+
+	// Binds a numeric column, writing padrao when the company has no value.
+	private static void definirDecimal(PreparedStatement pstmt, int indice, Number valor, double padrao)
+			throws SQLException {
+		pstmt.setDouble(indice, valor != null ? valor.doubleValue() : padrao);
+	}
 }
